A supplier of person type can never be an internal company: changing the type to person already unticks and locks the internal-company fields. A new supplier that opens as a person, though, still has the checkbox enabled. Running "change internal company" on a person supplier also silently does nothing. New person suppliers should open with the fields locked, and the action should tell the user why nothing changed.

Person suppliers are already kept out of the internal-company role in some paths. When the type changes to person, typeChange disables chkisinternalcompany and internal_company and clears both values. The changeinternal_company branch of afterDoOperation also skips unlocking when the type equals PartnerType.PERSON. Two paths are missing.

The first gap is in afterBindData. For a record with a pk of 0, the only rule is to lock internal_company while chkisinternalcompany is unticked. It never looks at the type. A new supplier whose type is already person when the form binds has no propertyChanged event to run typeChange, so the checkbox stays enabled. The user can tick it, and the chkisinternalcompany branch of propertyChanged then unlocks internal_company. That lets a person supplier pick an internal company, which the type-change path is meant to prevent.

The second gap is in the changeinternal_company branch. For a person supplier the if body is skipped. The page cache still gets "internal_company" = "true", but the user sees no response at all.

For the bind case, I replace the single `else if (!chkisinternalcompany)` with an else block. It keeps the existing unticked-checkbox lock and adds a type check. The type is read the same way afterDoOperation reads it, with String.valueOf(getModel().getValue("type")) compared against PartnerType.PERSON.getValue(). If they match, both chkisinternalcompany and internal_company are disabled.

I lock the fields but do not clear their values, unlike typeChange. Writing to the model during bind would probably mark a fresh form as dirty. A new person supplier should normally have the checkbox unticked anyway. The saved-record branch already locks everything, so it does not change.

For the operation case, I add an else branch that shows a tip notification. It uses ResManager.loadKDString with a new key, SupplierFormPlugin_6, in the same resource group. Keys _0 through _5 are already used in this file. The cache put after the if block stays as it is, so anything that probably reads that flag later in save or submit behaves exactly as today. I considered skipping the cache put for persons, but that would change a flag other code may rely on, and the notification alone answers the "nothing happens" complaint. I also update the comment above the pk check so it mentions the person lock for new records.

Example: a new supplier (pk 0) of person type with chkisinternalcompany false. Today internal_company is locked and chkisinternalcompany is enabled. With the change both are locked. The same new supplier of a non-person type with the checkbox unticked still gets only internal_company locked, as before.

Example: running changeinternal_company on a person supplier. Today no field changes and nothing is shown. With the change the fields still do not change, the cache flag is still set, and the tip appears. For non-person suppliers the branch still ticks and unlocks both fields with no message.

A test should cover four things:
- binding a new person supplier disables both fields;
- binding a new company supplier keeps the old behaviour;
- a saved supplier is unaffected;
- the tip shows only for person suppliers.

@@ -484,8 +484,8 @@
     Long pkValue = (Long) dataEntity.getPkValue();
     boolean chkisinternalcompany = dataEntity.getBoolean("chkisinternalcompany");
     // A saved supplier locks issuppcolla and both internal-company fields, then applies the
-    // source-based locks. A new supplier locks internal_company only while the checkbox is
-    // unticked.
+    // source-based locks. A new supplier locks internal_company while the checkbox is unticked,
+    // and locks both internal-company fields when its type is person.
     if (!pkValue.equals(0L)) {
       this.getView().setEnable(Boolean.FALSE, new String[] {"issuppcolla"});
       this.getView().setEnable(Boolean.FALSE, new String[] {"chkisinternalcompany"});
@@ -493,8 +493,17 @@
       //原供应商按原主数据是否启用的逻辑进行字段的是否可编辑设置
       Long masterId = dataEntity.getLong("masterid");
       enableChangeBySourceFiled(pkValue,masterId);
-    } else if(!chkisinternalcompany) {
-      this.getView().setEnable(Boolean.FALSE, new String[] {"internal_company"});
+    } else {
+      if (!chkisinternalcompany) {
+        this.getView().setEnable(Boolean.FALSE, new String[] {"internal_company"});
+      }
+      // A new supplier that starts as a person cannot be an internal company, the same rule that
+      // typeChange applies when the type is switched to person.
+      String typeValue = String.valueOf(this.getModel().getValue("type"));
+      if (PartnerType.PERSON.getValue().equals(typeValue)) {
+        this.getView().setEnable(Boolean.FALSE, new String[] {"chkisinternalcompany"});
+        this.getView().setEnable(Boolean.FALSE, new String[] {"internal_company"});
+      }
     }
     // Runs for both new and saved records after the locking above.
     FillDataHelper.checkIsvData(getView(), getModel());
@@ -527,6 +536,10 @@
         // 字段解锁
         this.getView().setEnable(Boolean.TRUE, new String[] {"chkisinternalcompany"});
         this.getView().setEnable(Boolean.TRUE, new String[] {"internal_company"});
+      } else {
+        // A person supplier keeps its internal-company fields unchanged; tell the user why.
+        this.getView().showTipNotification(ResManager.loadKDString("个人类型的供应商不能设置为内部单位。",
+            "SupplierFormPlugin_6", "bd-master-formplugin"));
       }
       this.getPageCache().put("internal_company", "true");
     } else if ("deleteentry_linkman".equals(operation)) {
